initView in the outline fragment is harder to read than its job requires. Three outcomes (no topic argument, nothing to show, outlines to show) are buried in nested scopes. The outlines are null-checked again after they are known to be present, and each branch sets the visibility of the same two views by hand. The jump to a page without animation is also written out twice. Please simplify this so that each rule is stated once and the three cases are easy to tell apart. What the user sees must stay exactly the same in every case, including for a negative index in onModSelect.

The outline setup in initView makes one decision with three outcomes, but the code hides that. It opens a let on arguments, reads the serializable, checks it for null, and then checks both the type and the outline list in a second condition. The branch that fills the adapters therefore sits three scopes deep. The comment explaining the cases is in the middle of that nesting, where it has to describe the missing argument and the empty state together.

The nesting also causes repeated work on the same value. topic.outlines is read three times: once in the condition, once for adapterOutline and once for the numbers. The last read uses a safe call and a trailing let, although the condition has already ruled out null. The mapIndexed lambda receives an outline that it never uses, because an OutlineNumber is built from the index alone. Finally, both branches assign visibility to vocabEmptyLayout and viewpager2, always with opposite values, so one rule is spread over four assignments.

I want the missing argument handled first, with an early return. Nothing follows this block in initView, so returning there skips nothing else, and every view stays untouched as it does now. After that, a safe cast to Topic followed by a safe read of outlines gives one local value. That value is null both for an argument that is not a Topic and for a Topic without outlines, and today's condition already sends both to the empty state. isNullOrEmpty then covers the empty list as well, and in the else branch the compiler knows that the local is not null, so the extra safe call and the let can go.

I considered falling back to an empty list with orEmpty, which would remove the null case altogether. However, that may widen the declared type of the list that adapterOutline receives, and I would have to check its submitList first. Keeping the local with the type that Topic gives it avoids the question. For visibility, the isVisible extension from the AndroidX core library suits this well: true means VISIBLE and false means GONE, which are the two values used today. Each view then gets one assignment driven by a single Boolean. It needs one import, from the library that already supplies bundleOf.

Take a Topic with three outlines. Today the list goes to adapterOutline, the number adapter gets (0,true), (1,false), (2,false), the empty layout becomes GONE and the pager VISIBLE. With the new code, outlines.indices runs from 0 to 2 and yields the same three pairs, and isEmpty is false, so both views end up in the same state. For a Topic with an empty list, both versions leave the adapters alone, set outline_empty as the text, show the empty layout and hide the pager. The text is now set just before the layout becomes visible instead of just after, but both happen within the same call, so the user sees no difference.

The second repetition is setCurrentItem with false as its second argument, which appears both in the number click and in onModSelect. I move it into a small private function, so the choice to skip the animation is made in one place. The selection calls before it stay separate, because the click uses selectOutline while the other path uses the number adapter's own onModSelect, and I should not assume that those two do the same thing.

The guard for negative indexes stays in onModSelect and does not move into the shared function. If getNumberOutline returns -1, the number adapter still receives -1 and the pager does not move; if it returns 2, the pager jumps to page 2. A click has no such guard today, and moving the check would quietly add one there. RoomFragment calls onModSelect through a safe cast, and its signature does not change.

A test should pin down the four kinds of input to initView: no topic argument, an argument of another type, a Topic with null or empty outlines, and a Topic with several. For the last one it should check the number list and both visibilities. A further check on onModSelect with a negative index and a valid one would protect the guard.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.RoomGuideSelected
 import bitu.android.model.Topic
@@ -38,7 +39,7 @@
         // click, after initialization.
         OutlineNumberAdapter {
             adapterOutlineNumber.selectOutline(it)
-            binding.viewpager2.setCurrentItem(it, false)
+            showPage(it)
         }
     }
 
@@ -47,31 +48,21 @@
         binding.viewpager2.adapter = adapterOutline
         // Swiping is off, so pages change only through the number list or onModSelect.
         binding.viewpager2.isUserInputEnabled = false
-        arguments?.let {
-            val topic = it.getSerializable(ARG_TOPIC)
-            if (topic != null) {
-                // A non-Topic argument or a null or empty outline list shows the empty state; a
-                // missing argument leaves every view untouched.
-                if (
-                    topic is Topic && topic.outlines.isNullOrEmpty().not()
-                ) {
-                    adapterOutline?.submitList(topic.outlines)
-                    // One number per outline, with only the first selected; three outlines give
-                    // (0,true), (1,false), (2,false).
-                    topic.outlines?.mapIndexed { index, outline ->
-                        OutlineNumber(index,index == 0)
-                    }?.let {
-                        adapterOutlineNumber.submitList(it)
-                    }
-                    binding.emptyState.vocabEmptyLayout.visibility = View.GONE
-                    binding.viewpager2.visibility = View.VISIBLE
-                } else {
-                    binding.emptyState.vocabEmptyLayout.visibility = View.VISIBLE
-                    binding.emptyState.emptyText.setText(R.string.outline_empty)
-                    binding.viewpager2.visibility = View.GONE
-                }
-            }
+        // A missing argument leaves every view untouched.
+        val topic = arguments?.getSerializable(ARG_TOPIC) ?: return
+        // A non-Topic argument or a null or empty outline list shows the empty state.
+        val outlines = (topic as? Topic)?.outlines
+        if (outlines.isNullOrEmpty()) {
+            binding.emptyState.emptyText.setText(R.string.outline_empty)
+        } else {
+            adapterOutline?.submitList(outlines)
+            // One number per outline, with only the first selected; three outlines give
+            // (0,true), (1,false), (2,false).
+            adapterOutlineNumber.submitList(outlines.indices.map { OutlineNumber(it, it == 0) })
         }
+        val isEmpty = outlines.isNullOrEmpty()
+        binding.emptyState.vocabEmptyLayout.isVisible = isEmpty
+        binding.viewpager2.isVisible = !isEmpty
     }
 
     override fun getScrollableView(): View? = try {
@@ -92,10 +83,14 @@
             adapterOutlineNumber.onModSelect(it)
             // A negative index still reaches the number adapter, but the pager stays where it is.
             if (it >= 0) {
-                binding.viewpager2.setCurrentItem(it, false)
+                showPage(it)
             }
         }
+    }
 
+    /** Jumps the pager to the page at [index] without animation. */
+    private fun showPage(index: Int) {
+        binding.viewpager2.setCurrentItem(index, false)
     }
 
     companion object {
